Today a client's hook callback is only dropped when forwarding an indication to it fails with a RemoteException. A client process that dies while no indication arrives stays registered indefinitely. The agent and the dead binder stay in the tunnel manager's lists that long.

The agent should notice the client's death on its own and unregister it right away. Removal should happen at most once, whether it comes from the death or from a failed call. Once removed, the agent should stop forwarding indications instead of calling a dead binder again.

The agent wraps one IOemHookCallback and the MirilMsgTunnelIfaceManager that registered it. In onModemIpcCallback it forwards bcName, the bytes and sub to mCallback.onOemHookCallback. A RuntimeException there is only logged. A RemoteException leads to onModemIpcRemoveCallback, which calls unRegisterOemHookCallback and unRegisterOemHookCallbackForMiBroadcastData on mIpcCbMgr with the same callback. That is the only path to removal, and it is reactive: the agent learns of a dead client only when it next tries to deliver something to it.

That is the real gap. The manager builds the agent through either constructor, with or without a package name. An indication that no client has asked for may never come. If such a client dies, nothing ever unregisters it. The agent, its callback proxy and the package name stay in both registration lists for the life of the process. The binder proxy also stays pinned. The platform's answer to this is a death notification on the client's binder. IOemHookCallback declares its method as throwing RemoteException, so it is probably an AIDL interface and offers asBinder, on which linkToDeath can be called.

I link to death once, when the agent is built. Both constructors end with a call to a new private helper, after every field is set. That way the second constructor's mPackageName is already in place when the helper runs. The helper does nothing if mCallback is null, keeping the promise in the field comment that a null callback makes both forwarding and removal do nothing. It also does nothing if asBinder gives null. Otherwise it creates an IBinder.DeathRecipient whose binderDied logs and calls onModemIpcRemoveCallback. So binder death goes through exactly the same removal as a failed call, with no second copy of the unregister logic. If linking succeeds, the binder and the recipient are kept in fields so they can be unlinked later.

If linkToDeath throws a RemoteException, the binder is already dead. I only log that. I do not unregister from inside the constructor, because the manager probably adds the agent to its lists only after construction. Unregistering before that would remove nothing and leave the agent behind. The old behaviour covers this case: the first forwarding attempt hits the dead binder, throws, and removes the callback.

Binder death arrives on a binder thread, while dispatch arrives on whatever thread the manager uses. Both paths, or two overlapping dispatches, can now reach onModemIpcRemoveCallback at the same time. So I add a boolean mRemoved guarded by a private lock object. Removal keeps its two early returns as they are. After them it checks and sets mRemoved under the lock and returns early if it was already set. It then unlinks the death recipient and calls the two unregister methods in the same order as before. The check-and-set runs after the null checks on mCallback and mIpcCbMgr. That keeps the existing comment true that nothing is unregistered when either is missing, and such an agent is not marked removed either.

Unlinking has its own helper. It does nothing if no link was made. Otherwise it calls unlinkToDeath with the stored recipient and clears both fields. When removal comes from binderDied, the platform has already let go of the recipient, and unlinking a binder that has died can throw NoSuchElementException. I catch that one and log it, in the file's existing way of logging a failure by its type and text. That needs an import of java.util.NoSuchElementException in its own group after the other imports. The unlink runs before the unregister calls. If a client dies during an unregister, the agent does not receive a late binderDied that would start a second removal. The flag would stop such a removal anyway, but there is no reason to leave the link in place.

onModemIpcCallback gains a check of mRemoved under the same lock, after the existing null check on mCallback. Once the callback is removed, a dispatch that still reaches this agent only logs and returns. This is a visible difference. Before, every later dispatch would call the dead binder again, throw, and run both unregister calls again. I read the flag and then call outside the lock on purpose. Holding the lock across a binder call would let a slow client hold up binderDied. A removal that lands between the check and the call only means the call fails. Its RemoteException then reaches onModemIpcRemoveCallback, which sees the flag and returns.

I also considered the alternative the code almost hints at: leaving detection to the RemoteException path and just making removal idempotent. That fixes the duplicate unregister calls but not the main problem, a dead client that is never told anything. Another idea is to have the manager own the death link. That would mean changes outside this class. The agent already owns both the callback and the manager reference, and it already knows how to remove itself, so linking belongs here.

Take an example. A client registers with the package name "com.example.client" and then its process is killed. Today nothing happens. The agent stays in both lists until some matching bcName is dispatched. Then onOemHookCallback throws a DeadObjectException, which is a RemoteException, and the two unregister calls run. If that bcName never comes, the agent stays forever. With the new lines, binderDied fires on a binder thread shortly after the kill. It logs the callback and "com.example.client", sets mRemoved and unlinks. The callback leaves both lists without any indication having been sent. A later dispatch that was already on its way logs "mCallback already removed, do nothing" and returns without calling the binder.

A second example is two dispatches on different threads that both find the same dead callback. Today each catches its RemoteException and runs both unregister calls, four calls in all. With the new lines, the first to take the lock sets mRemoved and runs the two calls. The second logs that the callback is already removed and returns.

One known edge case remains. When a client unregisters on purpose, the manager drops the agent without this class being told, so the death link stays until the client's binder dies. The recipient then runs one removal for a callback that is no longer registered. That is probably a harmless no-op in the manager, but it still has to be checked there. Another edge case: if the binder dies during construction, before the manager has added the agent, the agent is marked removed and never forwards anything. It may stay listed, but it is inert.

A test should check the following. A fake callback whose binder is reported dead causes exactly one call to each of the two unregister methods. A RemoteException from onOemHookCallback followed by binderDied still gives exactly one pair of calls. Forwarding after removal never reaches the callback. A null callback still leads to no unregister and no link, and a null manager still leads to no unregister. Both constructors link, and getPackageName and getCallback still return what they were given.

@@ -1,15 +1,21 @@
 /*
  * Connects the dispatch in ModemIpcCallbackAgent to one IOemHookCallback. onModemIpcCallback
- * forwards each matched indication to that callback. A RemoteException from the call makes the
- * agent unregister the callback from the MirilMsgTunnelIfaceManager in both of its registration
- * lists. The optional package name is only stored and handed out through getPackageName.
+ * forwards each matched indication to that callback. When the agent is built it links to the
+ * death of the callback's binder, so a dead client is unregistered from the
+ * MirilMsgTunnelIfaceManager in both of its registration lists as soon as it dies. A
+ * RemoteException from the call triggers the same removal. Removal happens at most once, and
+ * afterwards indications are no longer forwarded. The optional package name is only stored and
+ * handed out through getPackageName.
  */
 package com.xiaomi.modem.modemipc;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.qualcomm.qcrilhook.IOemHookCallback;
 import com.xiaomi.mirilmsgtunnel.MirilMsgTunnelIfaceManager;
+
+import java.util.NoSuchElementException;
 
 /**
  * ModemIpcCallbackAgentQcom
@@ -26,6 +32,19 @@
     private MirilMsgTunnelIfaceManager mIpcCbMgr;
 
     /**
+     * Guards mRemoved, which is set by whichever of a failed call or binder death removes the
+     * callback first.
+     */
+    private final Object mLock = new Object();
+    private boolean mRemoved = false;
+
+    /**
+     * The binder of mCallback and the recipient linked to it, both null when no link was made.
+     */
+    private IBinder mCallbackBinder = null;
+    private IBinder.DeathRecipient mDeathRecipient = null;
+
+    /**
      * This constructor leaves mPackageName null.
      */
     public ModemIpcCallbackAgentQcom(IOemHookCallback callback, MirilMsgTunnelIfaceManager ipcCbMgr) {
@@ -33,6 +52,8 @@
         mIpcCbMgr = ipcCbMgr;
 
         log("Constructor, mCallback = " + mCallback + ", mIpcCbMgr = " + mIpcCbMgr);
+
+        linkCallbackDeath();
     }
 
     public ModemIpcCallbackAgentQcom(IOemHookCallback callback, String packageName, MirilMsgTunnelIfaceManager ipcCbMgr) {
@@ -42,6 +63,8 @@
         mIpcCbMgr = ipcCbMgr;
 
         log("Constructor, mCallback = " + mCallback + ", mPackageName = " + mPackageName + ", mIpcCbMgr = " + mIpcCbMgr);
+
+        linkCallbackDeath();
     }
 
     /**
@@ -62,6 +85,13 @@
         if (mCallback == null) {
             log("mCallback is null, do nothing");
             return;
+        }
+
+        synchronized (mLock) {
+            if (mRemoved) {
+                log("mCallback already removed, do nothing");
+                return;
+            }
         }
 
         // A RuntimeException is only logged and the callback stays registered. A RemoteException
@@ -81,6 +111,8 @@
 
     /**
      * onModemIpcRemoveCallback
+     * Called after a failed call or when the callback's binder dies. Only the first call
+     * unregisters; later calls do nothing.
      */
     public void onModemIpcRemoveCallback() {
         log("onModemIpcRemoveCallback" +
@@ -100,12 +132,74 @@
             return;
         }
 
+        synchronized (mLock) {
+            if (mRemoved) {
+                log("mCallback already removed, do nothing");
+                return;
+            }
+            mRemoved = true;
+        }
+
+        unlinkCallbackDeath();
+
         // The same callback is removed from both registration paths, the plain one and the one for
         // broadcast data.
         mIpcCbMgr.unRegisterOemHookCallback(mCallback);
         mIpcCbMgr.unRegisterOemHookCallbackForMiBroadcastData(mCallback);
     }
 
+    /**
+     * Links to the death of the callback's binder so that a dead client is unregistered without
+     * waiting for the next failed indication. If the binder is already dead, the first forwarding
+     * attempt still fails with a RemoteException and removes the callback then.
+     */
+    private void linkCallbackDeath() {
+        if (mCallback == null) {
+            log("mCallback is null, no death link");
+            return;
+        }
+
+        IBinder binder = mCallback.asBinder();
+        if (binder == null) {
+            log("callback binder is null, no death link");
+            return;
+        }
+
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                log("binderDied, mCallback = " + mCallback + ", mPackageName = " + mPackageName);
+                onModemIpcRemoveCallback();
+            }
+        };
+
+        try {
+            binder.linkToDeath(recipient, 0);
+            mCallbackBinder = binder;
+            mDeathRecipient = recipient;
+        } catch (RemoteException e) {
+            log("linkToDeath failed, RemoteException:" + e.toString());
+        }
+    }
+
+    /**
+     * Drops the death link made by linkCallbackDeath, if any.
+     */
+    private void unlinkCallbackDeath() {
+        if (mCallbackBinder == null || mDeathRecipient == null) {
+            return;
+        }
+
+        try {
+            mCallbackBinder.unlinkToDeath(mDeathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            log("unlinkToDeath failed, NoSuchElementException:" + e.toString());
+        }
+
+        mCallbackBinder = null;
+        mDeathRecipient = null;
+    }
+
     public String getPackageName() {
         return mPackageName;
     }
